The upgrade request screen forgets unfinished work. A guider who picks a higher target level, types part of a reason and then leaves finds everything reset on return, and even a rebuild of the screen puts the target back to one above the current level, so a request can go out for the wrong level. An unsent request should be waiting when the same guider reopens the screen for the same customer, with its level and reason. It should disappear once the request is accepted, and a remembered level that is no longer valid must not be offered.

The request consists of two things the guider supplies: the target level and the reason. Both live only in the running activity. The target is the `targetLevel` field, which `initView` sets with `Math.min(currentLevel + 1, maxLevel)`, and the reason is whatever sits in `reasonEt`. Nothing in that set-up looks for earlier input, so every opening of the screen starts from zero.

The cost is more than retyping. When the activity is rebuilt, for example on rotation, Android normally puts the text of an `EditText` with an id back by itself, but it knows nothing about `targetLevel`. The reason then survives while the level silently returns to its starting value. The form looks complete, and submitting it passes that level to `applyCustomerUpgrade`.

Take a customer at level 2 with a top level of 5. The guider chooses 5, types "Regular buyer" and leaves to look something up. Under the present lines the next opening computes the smaller of 3 and 5, shows level 3 and leaves the reason empty. Under the new lines the stored target 5 is read back, it is above 2 and not above 5, so the screen shows level 5 with "Regular buyer" in the field.

The narrowest answer is to put `targetLevel` into the saved instance state. That repairs rotation, but does nothing for a guider who presses back and returns later, because a finished activity has no instance state to return. A small preferences file covers both cases with one mechanism, so I prefer it to running two side by side. Static fields would be shorter still, but they vanish with the process, which is a likely fate for an app left in the background.

The moment of saving matters. I save in `onPause`, since it runs before the next screen resumes. `onStop` of a finished activity can come noticeably later, so a guider who goes back and quickly reopens the form could read the old state. Writing with `apply` is enough here: the in-memory values change at once and the disk write follows, so a new instance in the same process sees the draft immediately.

Drafts have to be kept apart. Guiders may share a phone, and one guider deals with many customers, so the key joins the guider id and the customer id. `submit` already reads `AppSettings.guider.getGuiderId()`, so the id is at hand. Plain string concatenation works whether that id is a number or a string.

Reading the guider while the screen opens is new, however. Today the id is only needed when the request is sent. After the process has been killed and the screen is restored, the static `guider` is possibly still unset, and an unconditional read would turn a screen that opens into one that crashes. With no guider, or with the fallback customer id 0, the key is therefore null and the form simply works without a draft.

A remembered level can become outdated, because the shop may raise the customer or alter its top level between two visits. The stored target is accepted only when it is greater than `currentLevel` and at most `maxLevel`. If the draft says 3 and the customer has since reached 3 with a top of 5, the check rejects it and the screen starts at 4. The reason is still filled in, since the guider reads it before sending and can reword it.

At the top level there is nothing above to choose. With current 5 and maximum 5 the starting value is 5 today, and it stays 5: any stored value either fails the range check or is the fallback itself. I move that calculation into a small method because it now has two users, the loading of a draft and the decision whether there is anything worth keeping. Its worked example moves with it.

An untouched form should leave nothing behind. If the trimmed reason is empty and the target equals the starting level, saving removes any existing draft instead of writing one. This also gives the guider an obvious way to discard a draft: clear the text and return to the first level. A level chosen without a reason does count as work and is kept. The reason is stored as typed, without trimming, so that a rebuild does not alter what the guider sees; trimming for the request remains in `submit`.

Success needs care with order. `onSuccess` closes the screen through `finishAnimation`, and closing leads to `onPause`, which would write the finished request straight back as a draft. A `requestSent` flag, set in the same place where the draft is cleared, makes that last save do nothing. A failed request never reaches `onSuccess`, so its draft stays for another attempt, which is what the guider would want.

One timing case remains. If the guider leaves while the request is still travelling, `onPause` stores the draft, and the callback removes it if it still arrives. Whether `ApiCallback` delivers to an activity that has already closed still has to be checked. If it does not, the draft outlives an accepted request until the guider clears it or sends again. I accept that, because clearing on the tap of the button would lose the text whenever sending fails.

The rest of the contract holds still. The customer info screen opens this one with an ordinary intent for the class, and no new extra is required of it. The arguments of the service call are the same. When a reason is restored I put the cursor at its end, since `setText` leaves it at the start and continued typing would land in front of the old words. With no stored reason the field is left alone. The header comment and the class description both need a sentence on the draft, as the starting level is no longer always one above the current one.

Tests should pin down the round trip first: choose 5 over current 2, type a reason, close, reopen, and expect both back. Then the same with a different customer id and with a different guider, expecting a fresh form each time. Further cases are a stored 3 reopened at current 3, a stored 5 reopened with a top level of 4, an emptied form that leaves no entries, and a successful send followed by a reopening that shows the starting level and no text. The last one guards the flag, because without it the draft would come back during closing.

@@ -2,12 +2,15 @@
  * Builds an upgrade request from the intent extras and sends it. The target level starts one above
  * the current level, capped at maxLevel, and can be changed through a single-choice dialog listing
  * only higher levels. submit requires a non-blank reason, sends the guider id, customer, target
- * and reason, and on success posts CustomerInfoChangedEvent and closes the screen.
+ * and reason, and on success posts CustomerInfoChangedEvent and closes the screen. Leaving the
+ * screen before that keeps target and reason as a draft for this guider and customer, and the next
+ * visit starts from the draft instead.
  */
 package app.valrelin.guide.view.customer;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +32,14 @@
  * 申请升级: the customer's service guider asks the shop to raise the customer's member level
  * (extras customerId, nickName, customerName, mobile, currentLevel, maxLevel) to a level above the
  * current one, with a reason. The shop reviews the request; meanwhile the profile shows it as
- * pending.
+ * pending. A request that was not sent yet is kept as a draft until it is sent or emptied.
  */
 public class CustomerUpgradeActivity extends ValrelinBaseActivity implements View.OnClickListener {
+    /** Preferences file of the drafts; each draft has one entry per suffix below. */
+    private static final String DRAFT_PREFS = "customer_upgrade_draft";
+    private static final String DRAFT_TARGET = "_target";
+    private static final String DRAFT_REASON = "_reason";
+
     private int customerId;
     private int currentLevel;
     private int maxLevel;
@@ -40,9 +48,21 @@
     private TextView targetLevelTv;
     private EditText reasonEt;
 
+    /** Guider and customer the draft belongs to, or null when no draft can be kept. */
+    private String draftKey;
+    /** Set once the request went through, so that closing the screen does not save it again. */
+    private boolean requestSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_customer_upgrade, R.layout.title_default);
+    }
+
+    @Override
+    protected void onPause() {
+        // Not in onStop, which may run only after the screen has been opened again.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -53,9 +73,8 @@
         // Without a maxLevel extra the top equals the current level, so no higher level can be
         // chosen.
         maxLevel = getIntent().getIntExtra("maxLevel", currentLevel);
-        // For example, current 2 and max 5 give 3. Current 5 and max 5 give 5, which is the
-        // current level itself.
-        targetLevel = Math.min(currentLevel + 1, maxLevel);
+        draftKey = buildDraftKey();
+        targetLevel = loadDraftTarget();
 
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.customers_upgrade_title);
         findViewById(R.id.ibt_back).setOnClickListener(this);
@@ -72,6 +91,12 @@
         // Tapping the target-level row opens chooseLevel.
         findViewById(R.id.upgrade_target_level_rl).setOnClickListener(this);
         reasonEt = (EditText) findViewById(R.id.upgrade_reason_et);
+        String draftReason = loadDraftReason();
+        if (draftReason.length() > 0) {
+            reasonEt.setText(draftReason);
+            // Typing goes on behind the restored text.
+            reasonEt.setSelection(reasonEt.length());
+        }
         findViewById(R.id.upgrade_submit_btn).setOnClickListener(this);
     }
 
@@ -129,6 +154,8 @@
         ApiCallback callback = new ApiCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
+                requestSent = true;
+                clearDraft();
                 ToastUtil.showToast(CustomerUpgradeActivity.this, getString(R.string.customers_upgrade_sent));
                 // The profile reloads and shows the request as pending.
                 EventBus.getDefault().post(new CustomerInfoChangedEvent());
@@ -140,4 +167,65 @@
         // Sends the trimmed reason and the chosen target level.
         ApiClient.getService().applyCustomerUpgrade(AppSettings.guider.getGuiderId(), customerId, targetLevel, reason, callback);
     }
+
+    /** The level the screen starts with when there is no draft. */
+    private int defaultTargetLevel() {
+        // For example, current 2 and max 5 give 3. Current 5 and max 5 give 5, which is the
+        // current level itself.
+        return Math.min(currentLevel + 1, maxLevel);
+    }
+
+    private String buildDraftKey() {
+        if (AppSettings.guider == null || customerId == 0) {
+            return null;
+        }
+        return AppSettings.guider.getGuiderId() + "_" + customerId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private int loadDraftTarget() {
+        int defaultLevel = defaultTargetLevel();
+        if (draftKey == null) {
+            return defaultLevel;
+        }
+        int draftLevel = draftPrefs().getInt(draftKey + DRAFT_TARGET, defaultLevel);
+        // The customer's level or the shop's top level may have changed since the draft was saved.
+        if (draftLevel <= currentLevel || draftLevel > maxLevel) {
+            return defaultLevel;
+        }
+        return draftLevel;
+    }
+
+    private String loadDraftReason() {
+        return draftKey == null ? "" : draftPrefs().getString(draftKey + DRAFT_REASON, "");
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || requestSent) {
+            return;
+        }
+        String reason = reasonEt.getText().toString();
+        // An untouched or emptied form leaves no draft behind.
+        if (reason.trim().length() == 0 && targetLevel == defaultTargetLevel()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putInt(draftKey + DRAFT_TARGET, targetLevel)
+                .putString(draftKey + DRAFT_REASON, reason)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(draftKey + DRAFT_TARGET)
+                .remove(draftKey + DRAFT_REASON)
+                .apply();
+    }
 }
